A stored contact list fails to load if any single contact record lacks a `createdAt` value. Such a record makes deserialization throw a missing-field error. Callers that decode the whole list treat that failure as "no contacts", so one incomplete record hides all the others.

Address and name should stay required, but `createdAt` should be optional when reading. A contact without it should still load, and callers should be able to tell that its creation time is unknown and fill one in. What gets written back must keep its current shape.

Today the four-argument constructor used by deserialize checks `7 != (seen & 7)`, so all three bits must be set: 1 for address, 2 for name, 4 for createdAt. If any is clear, it calls `throwMissingFieldException` with a golden mask of 7. The descriptor reinforces this, because `createdAt` is added with `addElement("createdAt", false)`, so nothing about element 2 is optional. The deserialize loop initialises its local `createdAt` to 0L, and its comment says that value is never kept because the constructor throws when bit 4 is clear.

This is a real weakness, not just a strict schema. The contacts are read as a list, and one caller wraps the list decode in `runCatching { ... }.getOrNull()`. A single record without `createdAt` therefore discards every contact in the list, not just the bad one. Address and name are what the wallet UI actually renders, through the avatar and the formatted address, and they are what makes a contact usable. The creation value only drives ordering, since the sort comparator compares `b.createdAt` against `a.createdAt` for newest-first. So it is reasonable to tolerate a missing creation value while still rejecting a missing address or name.

The plan has three parts. First, the constructor's required mask becomes 3, covering only address and name. Second, when bit 4 is clear the constructor assigns a named sentinel, `UNKNOWN_CREATED_AT`, instead of trusting the decoder's placeholder. Third, the descriptor marks `createdAt` as optional, so the descriptor matches what the constructor now accepts. The exception path keeps its shape. `throwMissingFieldException(seen, 3, ...)` still throws, and the `throw null` after it still satisfies Java's definite-assignment rules for the final fields. With a golden mask of 3, the exception only ever names address or name as missing.

Here are two examples. For `{"address":"A","name":"N"}`, seen is 3. Today 3 & 7 is 3, not 7, so it throws, and the whole list comes back null. With the new check, 3 & 3 is 3, so it passes. Bit 4 is clear, so `createdAt` becomes `UNKNOWN_CREATED_AT` (0) and `hasCreatedAt()` returns false. For `{"address":"A","createdAt":5}`, seen is 5. Today 5 & 7 is 5, so it throws. Under the new check 5 & 3 is 1, not 3, so it still throws, now reporting only that `name` is missing. A full record such as `{"address":"A","name":"N","createdAt":5}` gives seen 7, passes both old and new checks, and keeps `createdAt` 5.

I choose 0 as the sentinel value for specific reasons. The decoder's local already starts at 0L, so nothing changes for a record that does carry the key. Positive timestamps compare greater than 0, so with the newest-first comparator, contacts with an unknown creation value sort after every contact with a positive value. That is the natural place for undated entries. `Long.MIN_VALUE` would give the same ordering, but it would appear as a large negative number in `toString` and in the stored JSON. That looks like corruption rather than "unknown".

I also consider making `createdAt` a nullable `Long` and reject it. Changing the public field's type would change what every reader of `contact.createdAt` gets. It would also make `serialize` write `null` into saved data, which older readers that require a long cannot parse. Another option is to stamp the current time during decode. I reject that too: decoding would become non-deterministic, two loads of the same data would produce unequal contacts under `equals`, and the fact that the value was missing would be hidden.

The serializer keeps writing all three elements unconditionally. I could skip `createdAt` when it equals the sentinel, as generated serializers do for defaults. But that would change the stored form, and any reader that still requires the key would start failing on records this code writes. Writing the sentinel keeps the saved shape exactly as it is today. It also round-trips cleanly: an unknown contact is written with `createdAt` 0 and reads back with bit 4 set and value 0. That equals `UNKNOWN_CREATED_AT`, so it is still reported as unknown. Only the comment above `encodeLongElement` needs updating, because "none has a default to omit" stops being true.

Loading is not enough on its own. A caller that gets such a contact probably wants to give it a real creation value, for example the moment the store next writes the list. So I add two small methods that stay within this class's job. `hasCreatedAt()` reports whether the value differs from the sentinel. `withCreatedAtIfUnknown(long)` returns `this` when a value is present, and otherwise a new contact built through the existing direct constructor. Going through that constructor keeps the `checkNotNullParameter(address, ...)` guard on the new instance. Returning `this` in the common case avoids needless allocations when a store maps the method over a whole list.

There is one edge case to document rather than hide. A record that explicitly stores `"createdAt": 0` cannot be told apart from one that omits the key, so `hasCreatedAt()` returns false for both. I think this is acceptable: a contact created at the epoch is not a realistic value, and treating it as unknown is harmless. The javadoc on `hasCreatedAt` states this plainly so nobody relies on finer detail than the field can carry.

Marking the element optional in the descriptor matters beyond documentation. Format implementations consult `isElementOptional`. For example, a JSON decoder with input coercion may skip an optional element whose value cannot be coerced, instead of failing. In that case bit 4 stays clear and the constructor assigns the sentinel, which is exactly the intended result. Address and name stay non-optional, so their missing-key path still ends in the constructor's exception.

Several comments become false and need mending. The class header says the constructor throws unless all three fields were present and that no field has a default. The constructor javadoc walks through `seen=3` throwing. The descriptor comment says no element is optional. The comment on the deserialize local says its 0 is never kept and the constructor throws. I rewrite each one to describe the new rule, using the same worked-mask style the javadoc already uses. `equals`, `hashCode` and `toString` need no change: the sentinel is an ordinary long, so they keep covering all three fields as before.

Existing callers keep working. The direct constructor's signature is unchanged, the fields keep their names and types, and both `Companion.serializer()` and `$serializer.INSTANCE` still return the same serializer. The only difference a caller notices is that lists containing a record without `createdAt` now decode instead of failing. Those contacts carry `createdAt` 0 and sort last when ordered newest first.

A test should pin down four things. A record with all three keys decodes with its exact `createdAt` and `hasCreatedAt()` true. A record with only address and name decodes with `createdAt` equal to `UNKNOWN_CREATED_AT` and `hasCreatedAt()` false. A record missing `name` or `address` still throws a missing-field exception naming that field and not `createdAt`. Encoding an unknown contact still produces a `createdAt` key, and decoding that output gives an equal contact. It should also cover `withCreatedAtIfUnknown`: it returns the same instance when a value is present, and a contact with the supplied value when it is not.

@@ -2,9 +2,11 @@
  * Holds a contact record with an address, a name and a long creation value, together with its
  * kotlinx.serialization serializer. deserialize reads elements in any order and records each one
  * in a bit mask: 1 for address, 2 for name, 4 for createdAt. It hands the mask to a constructor
- * that throws unless all three were present, because unlike StoredToken no field has a default.
- * serialize writes all three elements in descriptor order every time. equals, hashCode and
- * toString cover all three fields.
+ * that throws unless address and name were present. createdAt is optional on read: when it is
+ * absent the contact gets UNKNOWN_CREATED_AT, and hasCreatedAt reports whether a real value is
+ * held. serialize writes all three elements in descriptor order every time, so a contact with an
+ * unknown creation value is written as UNKNOWN_CREATED_AT and reads back the same. equals,
+ * hashCode and toString cover all three fields.
  */
 package io.melredex.wallet.wallet;
 
@@ -32,26 +34,34 @@
 
 public final class Contact {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Creation value given to a contact whose record has no createdAt. It is 0, so such contacts
+     * sort after every contact with a positive creation value when ordered newest first.
+     */
+    public static final long UNKNOWN_CREATED_AT = 0L;
+
     public final String address;
     public final String name;
     public final long createdAt;
 
     /**
-     * Used only by deserialize. Note that createdAt comes before the strings here. Example: JSON
-     * without createdAt gives seen=3, and 3&7 is 3, not 7, so it throws. All three bits must be
-     * set.
+     * Used only by deserialize. Note that createdAt comes before the strings here. Only the
+     * address and name bits must be set. Example: JSON without name gives seen=5, and 5&3 is 1,
+     * not 3, so it throws. JSON without createdAt gives seen=3, and 3&3 is 3, so it passes; bit 4
+     * is clear, so the decoder's placeholder is ignored and createdAt becomes UNKNOWN_CREATED_AT.
      */
     public Contact(int seen, long createdAt, String address, String name) {
-        // All three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // address and name are required; createdAt may be missing
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns. The throw lets Java accept that the final
             // fields stay unassigned on this path.
             throw null;
         }
         this.address = address;
         this.name = name;
-        this.createdAt = createdAt;
+        this.createdAt = (seen & 4) != 0 ? createdAt : UNKNOWN_CREATED_AT;
     }
 
     /**
@@ -62,6 +72,27 @@
         this.address = address;
         this.name = name;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reports whether this contact carries a real creation value. It is false for a contact
+     * decoded without createdAt, and also for one whose stored createdAt is exactly
+     * UNKNOWN_CREATED_AT, since the two cannot be told apart.
+     */
+    public final boolean hasCreatedAt() {
+        return createdAt != UNKNOWN_CREATED_AT;
+    }
+
+    /**
+     * Returns this contact if it already has a creation value, otherwise a new contact with the
+     * same address and name and the given creation value. A store can use this to stamp contacts
+     * read without createdAt before writing them back.
+     */
+    public final Contact withCreatedAtIfUnknown(long createdAt) {
+        if (hasCreatedAt()) {
+            return this;
+        }
+        return new Contact(createdAt, address, name);
     }
 
     @Override
@@ -107,12 +138,13 @@
 
         static {
             $stable = 8;
-            // No element is optional, so the decoder gives no default and a missing key reaches
-            // the constructor check. Element 2 is a long.
+            // address and name are required, so a missing one reaches the constructor check.
+            // createdAt (element 2, a long) is optional: a missing key is allowed and the
+            // constructor fills in UNKNOWN_CREATED_AT.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.melredex.wallet.wallet.Contact", INSTANCE, 3);
             serialDescriptor.addElement("address", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("createdAt", false);
+            serialDescriptor.addElement("createdAt", true);
             descriptor = serialDescriptor;
         }
 
@@ -125,7 +157,7 @@
             String address = null;
             String name = null;
             // This 0 is never kept. If createdAt is absent, bit 4 stays clear and the constructor
-            // throws.
+            // uses UNKNOWN_CREATED_AT instead.
             long createdAt = 0L;
             int reading = 1;
             while (reading != 0) {
@@ -164,7 +196,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeStringElement(descriptor, 0, value.address);
             compositeEncoder.encodeStringElement(descriptor, 1, value.name);
-            // Every element is written unconditionally, because none has a default to omit.
+            // Every element is written unconditionally, including createdAt when it is
+            // UNKNOWN_CREATED_AT, so the stored form keeps all three keys and readers that still
+            // require createdAt keep working.
             compositeEncoder.encodeLongElement(descriptor, 2, value.createdAt);
             compositeEncoder.endStructure(descriptor);
         }
